The ride-conditions filter always draws all six checkbox rows, even when the caller passes no change handler for one of them. Such a row still looks tappable, but a tap has nowhere to go and will probably fail inside the handler wrapper. Screens that support only some of the conditions should be able to pass nothing for the others. Those rows should then be left out, while the remaining rows keep working. Showing or hiding a row between recompositions must also not disturb the cached handlers of the rows after it.

Today every row is built the same way, whatever the caller supplied. The row's `s8.c_2` field is copied to a local, passed to `composer.changed`, and wrapped in `new CallbackDispatcher(callback, n)`. The result is remembered and handed to `ContentsKt.showCheckboxRow` together with the stored boolean. The constructor accepts any of the six callbacks as null and nothing checks them afterwards. A null callback therefore ends up inside a dispatcher that is shown to the user as a live checkbox. When the user taps it, the dispatcher probably forwards to the null reference and throws. At best the tap is silently lost, and either way the UI promises something it cannot do.

The sensible reading of a missing callback is that the screen does not offer that condition, so its row should not be drawn at all. Some other reactions suggest themselves from the code, and I reject them. I could throw from the constructor, but that makes partial filter sets impossible for callers who legitimately want them. I could also swap in a do-nothing handler. Then the checkbox still toggles visually through `showCheckboxRow`, or worse, appears stuck, and that is misleading.

The hard part is the slot table. The existing comment already warns that `composer.changed` and `rememberedValue` read the next slot in order, and that the six rows must keep their order. If I simply put the whole row body inside `if (callback != null)`, a row that disappears stops consuming its two slots. Every later row would then read its neighbour's cached dispatcher. For example, the luggage row would pick up the pets row's remembered handler, and pets would be toggled by luggage taps.

I avoid that in two ways. First, the `changed`/`rememberedValue`/`updateRememberedValue` sequence stays unconditional for every row, so each row always consumes exactly the same slots. For a null callback this means a dispatcher is still built around null and remembered. It is never reachable, because nothing displays it, so it is harmless. Second, only the call to `showCheckboxRow` becomes conditional. Because a composable call that may or may not happen has to live in its own group, each row's call is wrapped in `composer.startReplaceGroup(key)` / `composer.endReplaceGroup()`. The group is always opened and closed, and only its contents vary. When a row goes from shown to hidden, the runtime can drop its contents cleanly without the following siblings being matched against the wrong groups.

I give each row a fixed literal key, 101 through 106 in row order. That keeps them distinct from each other. They are also probably distinct from the hashed keys that the title call and the `showCheckboxRow` internals use. Using the dispatcher numbers 3 to 8 would also work, but keeping the group keys in their own range makes them read as unrelated to the dispatcher's second argument, which they are.

Here is an example. Take `onPetsAllowedChange` null and the other five callbacks set. Under the present lines the column gets the title plus six rows. The pets row shows `petsAllowed` with a `CallbackDispatcher(null, 5)` behind it, and a tap probably throws. Under the new lines the column gets the title plus five rows: women only, child seat, luggage, air conditioner, smoking. Group 103 is opened and closed empty, and the luggage row still reads the slots right after the pets slots, exactly as before.

Now suppose the next composition supplies a real pets callback. Then `composer.changed` reports a change, a fresh `CallbackDispatcher(petsCallback, 5)` replaces the null-backed one, and group 103 now holds the pets row. The luggage, air-conditioner and smoking rows keep their remembered dispatchers, because their callbacks did not change and their slots did not move.

If all six callbacks are null, the column holds only the title. I am leaving that as is. Deciding whether a lone title is acceptable is a layout question for the caller, who can simply not show the section. The skip path via `skipToGroupEnd` is unaffected, because it keeps the previous output wholesale, groups included. The single `endNode` still closes the column, and all the new groups open and close inside it.

Several comments become false and need mending. The file header says the column holds six checkbox rows and should now say up to six, with a note on why a row can be missing. The slot-order comment in the first row should explain that the slots are read even for a hidden row and that the replace groups keep later rows aligned. The comment at `endNode` claims all six rows are children and should now say the title and the rows that are shown. The class javadoc about one-way data flow stays true.

A test should compose this content with one callback null and assert that its label is absent while the other five labels are present and clickable. It should then recompose with that callback set and check that the row appears. Finally, it should confirm that tapping a later row, for example smoking, still reaches the smoking callback and not a neighbour's, which pins down the slot alignment across the transition.

@@ -1,6 +1,7 @@
 /*
- * Composable body that draws a column holding a title and six checkbox rows, one per ride
- * condition. Each row shows a stored boolean and reports changes through its own callback. Every
+ * Composable body that draws a column holding a title and up to six checkbox rows, one per ride
+ * condition. Each row shows a stored boolean and reports changes through its own callback. A row
+ * whose callback is null is left out, since there is nothing to report its changes to. Every
  * row follows the same steps: pick an icon and a label string, wrap its s8.c_2 callback in a
  * remembered CallbackDispatcher, and hand both to ContentsKt.showCheckboxRow. All rows are emitted
  * inside one layout node, opened with startReusableNode and closed by the single endNode at the
@@ -97,7 +98,9 @@
             s8.c_2 womenOnlyCallback = onWomenOnlyChange;
             // composer.changed and rememberedValue each read the next slot in order, so the six
             // rows must keep their order for their cached handlers to line up across
-            // recompositions.
+            // recompositions. These slots are read even for a row that is left out, and the row
+            // itself sits in its own replace group, so a callback turning null or non-null never
+            // shifts the slots of the rows after it.
             boolean womenOnlyChanged = composer.changed(womenOnlyCallback);
             Object womenOnlyHandler = composer.rememberedValue();
             Object emptySlot = w0.j_2.a;
@@ -112,7 +115,13 @@
             }
             // The remembered handler is cast to Function1, and the stored boolean is passed as the
             // row's current value.
-            ContentsKt.showCheckboxRow(womanIcon, womenOnlyLabel, womenOnly, (kotlin.jvm.functions.Function1) womenOnlyHandler, composer, 0);
+            // A row without a callback is not drawn, as a tap would have nowhere to go. Group keys
+            // run from 101 to 106, one fixed key per row.
+            composer.startReplaceGroup(101);
+            if (womenOnlyCallback != null) {
+                ContentsKt.showCheckboxRow(womanIcon, womenOnlyLabel, womenOnly, (kotlin.jvm.functions.Function1) womenOnlyHandler, composer, 0);
+            }
+            composer.endReplaceGroup();
 
             androidx.compose.ui.graphics.vector.ImageVector childIcon = q0.d_2.n();
             String childSeatLabel = StringResources.pick("\u0414\u0435\u0442\u0441\u043a\u043e\u0435 \u043a\u0440\u0435\u0441\u043b\u043e / \u0431\u0443\u0441\u0442\u0435\u0440",
@@ -125,7 +134,11 @@
                 childSeatHandler = new CallbackDispatcher(childSeatCallback, 4);
                 composer.updateRememberedValue(childSeatHandler);
             }
-            ContentsKt.showCheckboxRow(childIcon, childSeatLabel, childSeat, (kotlin.jvm.functions.Function1) childSeatHandler, composer, 0);
+            composer.startReplaceGroup(102);
+            if (childSeatCallback != null) {
+                ContentsKt.showCheckboxRow(childIcon, childSeatLabel, childSeat, (kotlin.jvm.functions.Function1) childSeatHandler, composer, 0);
+            }
+            composer.endReplaceGroup();
 
             androidx.compose.ui.graphics.vector.ImageVector petsIcon = q0.a_2.o();
             String petsLabel = StringResources.pick("\u041c\u043e\u0436\u043d\u043e \u0441 \u0436\u0438\u0432\u043e\u0442\u043d\u044b\u043c",
@@ -137,7 +150,11 @@
                 petsHandler = new CallbackDispatcher(petsCallback, 5);
                 composer.updateRememberedValue(petsHandler);
             }
-            ContentsKt.showCheckboxRow(petsIcon, petsLabel, petsAllowed, (kotlin.jvm.functions.Function1) petsHandler, composer, 0);
+            composer.startReplaceGroup(103);
+            if (petsCallback != null) {
+                ContentsKt.showCheckboxRow(petsIcon, petsLabel, petsAllowed, (kotlin.jvm.functions.Function1) petsHandler, composer, 0);
+            }
+            composer.endReplaceGroup();
 
             androidx.compose.ui.graphics.vector.ImageVector luggageIcon = q0.b_2.v();
             String luggageLabel = StringResources.pick("\u0415\u0441\u0442\u044c \u043c\u0435\u0441\u0442\u043e \u043f\u043e\u0434 \u0431\u0430\u0433\u0430\u0436",
@@ -149,7 +166,11 @@
                 luggageHandler = new CallbackDispatcher(luggageCallback, 6);
                 composer.updateRememberedValue(luggageHandler);
             }
-            ContentsKt.showCheckboxRow(luggageIcon, luggageLabel, luggageSpace, (kotlin.jvm.functions.Function1) luggageHandler, composer, 0);
+            composer.startReplaceGroup(104);
+            if (luggageCallback != null) {
+                ContentsKt.showCheckboxRow(luggageIcon, luggageLabel, luggageSpace, (kotlin.jvm.functions.Function1) luggageHandler, composer, 0);
+            }
+            composer.endReplaceGroup();
 
             // The air-conditioner row takes its icon from z0.m_2.a, while the other rows use the
             // q0 classes.
@@ -163,7 +184,11 @@
                 airConditionerHandler = new CallbackDispatcher(airConditionerCallback, 7);
                 composer.updateRememberedValue(airConditionerHandler);
             }
-            ContentsKt.showCheckboxRow(airConditionerIcon, airConditionerLabel, airConditioner, (kotlin.jvm.functions.Function1) airConditionerHandler, composer, 0);
+            composer.startReplaceGroup(105);
+            if (airConditionerCallback != null) {
+                ContentsKt.showCheckboxRow(airConditionerIcon, airConditionerLabel, airConditioner, (kotlin.jvm.functions.Function1) airConditionerHandler, composer, 0);
+            }
+            composer.endReplaceGroup();
 
             androidx.compose.ui.graphics.vector.ImageVector smokingIcon = q0.a_2.s();
             String smokingLabel = StringResources.pick("\u041c\u043e\u0436\u043d\u043e \u043a\u0443\u0440\u0438\u0442\u044c",
@@ -175,9 +200,13 @@
                 smokingHandler = new CallbackDispatcher(smokingCallback, 8);
                 composer.updateRememberedValue(smokingHandler);
             }
-            ContentsKt.showCheckboxRow(smokingIcon, smokingLabel, smokingAllowed, (kotlin.jvm.functions.Function1) smokingHandler, composer, 0);
-            // Closes the column node opened by startReusableNode; the title and all six rows are
-            // its children.
+            composer.startReplaceGroup(106);
+            if (smokingCallback != null) {
+                ContentsKt.showCheckboxRow(smokingIcon, smokingLabel, smokingAllowed, (kotlin.jvm.functions.Function1) smokingHandler, composer, 0);
+            }
+            composer.endReplaceGroup();
+            // Closes the column node opened by startReusableNode; the title and every row that is
+            // shown are its children.
             composer.endNode();
         } else {
             // Skipping leaves the previous column and rows in place, including their remembered
